A summon entry cannot tell a number the server sent as 0 from one it never sent. The last time, both summon counts and the status all read 0 when their key is missing, yet 0 is also a genuine value, and the room view acts on status 0. Callers should be able to ask whether each of these four numbers was supplied, whether the counts give a usable progress, and what whole percentage of the summon is done, with 0 when progress is unknown. Existing getters and setters must behave as today, and JSON written from an entry must gain no keys.

The entry keeps last_time, summon_complete_num, summon_num and summon_status in primitive fields. A primitive field has no empty state, so when a key is missing from the response the field simply keeps its default of 0. The comments on lastTime and on the two counts say as much. Whoever reads the entry afterwards gets a number and no hint of whether anybody sent it.

That matters most for the status. The floating room view branches on summonStatus being 0 and on it being 1, and sets it to 2 on the selected entry. So 0 is a state with its own treatment, and an entry that arrives without summon_status is drawn exactly as if the server had reported that state. The counts have a milder form of the same trouble: a summon nobody has joined yet and a summon whose completed count was left out look identical.

Take a response entry holding only summon_num with the value 10. Today getSummonCompleteNum gives 0 and getSummonNum gives 10. An entry with summon_complete_num 0 and summon_num 10 gives the same pair, so nothing can separate the two. Afterwards both still give 0 and 10, but hasSummonCompleteNum is false for the first and true for the second, and hasSummonProgress follows it.

The cause is the field type, so that is where I want to fix it. I turn the four fields into Long and Integer, where null means that no value was supplied. Each getter keeps its primitive return type and maps null to 0, which is the number it gives now for a missing key. Each has method is then a plain null check on the same field.

The other route is a boolean beside each number, raised in the setter. I decide against it because it stores one fact in two places: any path that writes the number without raising the boolean leaves the pair contradicting each other. With a boxed field, the value and its presence cannot drift apart, and the setters need no change at all, since assigning their primitive argument boxes it.

I also consider returning the boxed types straight from the getters. That would push null handling onto every caller, and the view compares and reads these properties as plain ints, so its Kotlin code would suddenly deal with nullable platform values. A sentinel such as -1 is worse still, because it would change what existing readers get for an absent key. Keeping the getters as they are and adding a separate question beside each one avoids both problems.

Naming matters here because fastjson finds properties through accessor names. It treats get methods, and boolean is methods, as properties to write, but not methods starting with has. So the five has methods stay out of any JSON produced from an entry without further care. The percentage does look like a property, so I mark it with serialize = false on the method. The four existing getters still return primitives, so an absent number is still written as 0, as it is now.

Once presence is known, the two counts can be related safely, which the present comment says nothing does. hasSummonProgress asks for both counts and a total above 0. The last condition is not only about meaning: a total of 0 would make the percentage divide by zero, and a negative total describes no summon at all. Keeping that rule in one method lets a caller hide a progress display with the same test the calculation relies on.

getSummonPercent multiplies the completed count by 100L before dividing, so the arithmetic is done in long and a large count cannot overflow. Integer division rounds down for ordinary counts, which I prefer here because an unfinished summon never shows 100. With 7 of 9 the result is 77; with 199 of 200 it is 99. The result is clamped as well: 12 of 10 gives 100, and a negative completed count gives 0.

When progress is unknown the percentage is 0. I would rather not throw from a getter that a view may call while binding, and a special negative number would invite someone to feed it directly to a progress bar. The price is that 0 alone is ambiguous again, so its comment points to hasSummonProgress for the difference. That seems fair, since the answer is one call away.

A value set in code counts as supplied. When the view sets the status to 2 on the selected entry, hasSummonStatus becomes true even if the response left the key out. I think this is right, because from that moment the entry has a status someone chose. The wording in the comments therefore speaks of a value being supplied and not strictly of a key being present.

An explicit JSON null deserves attention. The setters take primitives, so fastjson should skip the call for a null, and the field then stays null and reads as not supplied. I believe that is how the library treats primitive parameters, but it belongs in a test because it rests on the parser and not on this class. The same test should confirm that parsing still fills the boxed fields through the setters.

Changing field types also changes what Java serialization would write for an entry. Captain as declared does not implement Serializable, so an entry that carries a captain could not be written that way anyway, and stored entries are unlikely. Still, whether anything keeps entries on disk in that form has to be checked before release. JSON is the format this class is mapped for, and its keys stay as they are.

Tests should parse an entry with none of the four keys and expect every getter to give 0 and every has method to give false, then one with all four sent as 0 and expect the same numbers but true from the four single checks. hasSummonProgress must be false in both, since the total is 0. Beyond that I want the percentages for 7 of 9 and 12 of 10, a status set through its setter, and a check that written JSON contains no percentage key.

@@ -3,6 +3,9 @@
  * these entries. Each @JSONField name attribute decides which JSON key fills the field, so keys
  * such as last_time or summon_status differ from the Java field names. The nested Captain type
  * carries only the captain's nickname.
+ *
+ * The numeric keys may be missing from a response. Their getters read 0 in that case, and the
+ * matching has methods tell such a 0 from one that was really supplied.
  */
 package com.tencent.tv.qie.motorcade.bean;
 
@@ -19,27 +22,31 @@
     @JSONField(name = "flag")
     private String flag;
     /**
-     * Mapped from last_time; it stays 0 when the key is absent, because a long field defaults to
-     * 0.
+     * Mapped from last_time; it stays null when the key is absent. getLastTime reads 0 then, and
+     * hasLastTime tells the two cases apart.
      */
     @JSONField(name = "last_time")
-    private long lastTime;
+    private Long lastTime;
     @JSONField(name = "name")
     private String name;
     /**
-     * summonCompleteNum and summonNum come from separate keys and nothing here relates them; each
-     * reads 0 when its key is missing.
+     * summonCompleteNum and summonNum come from separate keys, so each can be missing on its own
+     * and is null then. Only hasSummonProgress and getSummonPercent relate them.
      */
     @JSONField(name = "summon_complete_num")
-    private int summonCompleteNum;
+    private Integer summonCompleteNum;
     @JSONField(name = "summon_icon")
     private String summonIcon;
     @JSONField(name = "summon_id")
     private String summonId;
     @JSONField(name = "summon_num")
-    private int summonNum;
+    private Integer summonNum;
+    /**
+     * Null until a value is supplied. 0 is a status in its own right, so hasSummonStatus is needed
+     * to tell it from a missing key.
+     */
     @JSONField(name = "summon_status")
-    private int summonStatus;
+    private Integer summonStatus;
 
     public Captain getCaptain() {
         return captain;
@@ -66,7 +73,14 @@
     }
 
     public long getLastTime() {
-        return lastTime;
+        return lastTime == null ? 0 : lastTime;
+    }
+
+    /**
+     * False when no last time was supplied, in which case getLastTime reads 0.
+     */
+    public boolean hasLastTime() {
+        return lastTime != null;
     }
 
     public void setLastTime(long lastTime) {
@@ -82,7 +96,14 @@
     }
 
     public int getSummonCompleteNum() {
-        return summonCompleteNum;
+        return summonCompleteNum == null ? 0 : summonCompleteNum;
+    }
+
+    /**
+     * False when no completed count was supplied, in which case getSummonCompleteNum reads 0.
+     */
+    public boolean hasSummonCompleteNum() {
+        return summonCompleteNum != null;
     }
 
     public void setSummonCompleteNum(int summonCompleteNum) {
@@ -106,7 +127,14 @@
     }
 
     public int getSummonNum() {
-        return summonNum;
+        return summonNum == null ? 0 : summonNum;
+    }
+
+    /**
+     * False when no total was supplied, in which case getSummonNum reads 0.
+     */
+    public boolean hasSummonNum() {
+        return summonNum != null;
     }
 
     public void setSummonNum(int summonNum) {
@@ -114,11 +142,41 @@
     }
 
     public int getSummonStatus() {
-        return summonStatus;
+        return summonStatus == null ? 0 : summonStatus;
+    }
+
+    /**
+     * False when no status was supplied, in which case getSummonStatus reads 0. A status set in
+     * code counts as supplied.
+     */
+    public boolean hasSummonStatus() {
+        return summonStatus != null;
     }
 
     public void setSummonStatus(int summonStatus) {
         this.summonStatus = summonStatus;
+    }
+
+    /**
+     * True when both counts were supplied and the total is above 0, so that a share of it can be
+     * worked out.
+     */
+    public boolean hasSummonProgress() {
+        return hasSummonCompleteNum() && hasSummonNum() && summonNum > 0;
+    }
+
+    /**
+     * The completed share of summonNum in whole percent, rounded down and kept within 0 to 100.
+     * It is 0 when the progress is unknown; hasSummonProgress tells that from a real 0. It is
+     * derived, so it is left out of written JSON.
+     */
+    @JSONField(serialize = false)
+    public int getSummonPercent() {
+        if (!hasSummonProgress()) {
+            return 0;
+        }
+        long percent = summonCompleteNum * 100L / summonNum;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
